The shared album lumps every strip exchanged with a friend into one grid. Nothing tells the strips the friend sent from the ones sent to them, so finding one means opening tiles until it turns up. When there are no strips, the screen shows its title over nothing, and the route gives that title no way back.

Let the user narrow the album to either direction, with the number of strips for each, and keep that choice after opening a strip. Say in Turkish when there is nothing to show, and put a back arrow beside the title, as achievements has.

SharedMomentsRouting takes the friend's id from the path, filters the strips flow down to those the friend sent or received, and lays the result out in three fixed columns of square images. The filter already looks at who sent each strip, since senderId is half of its condition, but that knowledge is dropped as soon as a strip passes. The tiles carry no caption and a null content description, so the direction of a strip can't be read anywhere on the screen.

Take a friend "u7" and four strips. A is sent by u7 to me, B by me to u7, C by u3 to both of us, and D by me to u3. Today the condition keeps A, B and C and drops D, and the grid shows three unlabelled squares. With the new code the album still holds those three, but it is also split on the sender. The choices read "Tümü (3)", "Ondan (1)" and "Ona (2)", and picking the second leaves only A in the grid.

C is the case that decides the wording. The sender is neither the friend nor me, yet the strip belongs to the album today because the friend is among its receivers. Calling the second group "sent by me" would be false for C, and this route has no id for the signed-in user to check against. "Ona", meaning to them, is true of both B and C, so I define the groups from the friend's point of view.

A single partition on senderId gives both groups, and it has a useful property: every strip lands in exactly one of them. If a strip ever lists its own sender among the receivers, it counts as from the friend and not in both places. The two counts therefore always add up to the first one. Running two separate filters over the flow could break that sum, and would repeat the membership rule as well.

The choice has to outlive a visit to a strip. A tap on a tile calls onOpenStrip, which probably navigates away and takes this route out of composition, so a plain remember would put the user back on the full album each time they return. I keep it with rememberSaveable, keyed on the user id. An enum is serializable, so it can go into saved state without a custom saver. The first visit starts on the whole album, which is what the screen shows today.

Scroll position needs a decision too. If one grid simply received a shorter list, it would hold on to its old offset, and someone deep in the full album would land somewhere arbitrary in the narrower one. Wrapping the grid in key on the current choice gives each choice a fresh grid that starts at the top. When new strips arrive while the choice stays the same, the key doesn't change and the scroll position is left alone.

With no strips, today's code draws the title and a grid of zero items, which looks the same as a screen that failed. I add a sentence for that, but it has to be worded carefully. The route only sees the flow's current value, which is probably an empty list before the first load finishes, and nothing here tells "not loaded yet" from "none exist". A text such as "you have not shared anything yet" could be wrong for a moment on every visit. "Gösterilecek an yok" says only that there is nothing to show, and that holds in both situations.

The same sentence covers a direction that is empty while the album is not. If the friend has sent nothing but has received two strips, the choices read 2, 0 and 2, and picking the middle one shows the sentence under the row. I keep the row on screen even when every count is zero, so that the layout doesn't jump when the first strips come in. The column also has to fill the screen now; otherwise the background might only reach as far down as the short message does.

The way back is the other gap. The route receives onOpenStrip but no back callback, and the album title is invoked with nothing but the composer, so no way back is handed to it here. AchievementsRoute already draws an arrow beside its title, so I move that row into a small helper and use it for both screens. Achievements keeps popping the controller's stack. I should check on a device that the album title doesn't bring an arrow of its own.

For the album I don't want a new parameter on SharedMomentsRouting, because whoever calls it passes only what it takes today. LegalDocumentRoute and FriendProfileRouting solve the same problem by going through the activity's back dispatcher, and each looks it up for itself. A third copy would be one too many, so the lookup becomes a private composable property next to entryArguments, and all three routes read it. Nothing changes for the two existing ones: they still call onBackPressed on the current owner's dispatcher, and still do nothing when there is no owner.

For the text I stay with what foundation offers, BasicText together with selectable, because these lines already build on foundation and I would rather not assume a particular Material version. BasicText doesn't take a colour from a theme, so one has to be chosen. The only app colour I can rely on here is AppColors.background, which lets me derive black or white from its luminance. The switch sits at 0.18, about where black and white contrast equally with the background, so the text stays readable if the palette changes.

The choices should work for a screen reader as well. Marking the row as a selectable group, and each choice as selectable with the tab role, means the current one is announced and not just shown in bold. The padding is applied after selectable, so it belongs to the touch target, and 14 dp above and below a 14 sp line brings the height close to the recommended 48.

I considered section headings inside a single grid, one per direction. That would show everything at once, but it would change the order of the default view and push the second group below a possibly long first one. Leaving the full album as the default, in the flow's own order, means that someone who never touches the choices gets the same grid as before, with the same three columns, thumbnail fallback and tap action.

A test can host the route in a navigation graph with a userId argument and pass in a view model holding strips A to D. It should pin the three counts at 3, 1 and 2, the tiles shown for each choice, and that C falls under "Ona". It should also check the sentence for an empty flow and for an empty direction, that the choice survives opening a strip and returning, and that the arrow leaves the album. One check on achievements, that its arrow still pops the entry, covers the shared row.

@@ -11,9 +11,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.auth2.AuthViewModel
@@ -78,11 +90,8 @@
     val unlocked = viewModel.unlocked.collectAsState()
     val userCounts = viewModel.userCounts.collectAsState()
     androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxSize().background(app.ui.theme.AppColors.background)) {
-        androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            // The back arrow, beside the title, pops this entry off the stack.
-            app.notification.ScreenContentLambda2({ nav.popBackStack() }, 21)(currentComposer, 0)
-            app.friends.ui.AchievementComposables.ACHIEVEMENT_TITLE_LAMBDA.invoke(currentComposer, 0)
-        }
+        // The back arrow pops this entry off the stack.
+        BackTitleRow({ nav.popBackStack() }) { app.friends.ui.AchievementComposables.ACHIEVEMENT_TITLE_LAMBDA.invoke(currentComposer, 0) }
         androidx.compose.foundation.lazy.LazyColumn {
             // Dates use day, abbreviated month and four-digit year in the Turkish locale; the
             // formatter is rebuilt whenever this content block reruns.
@@ -100,10 +109,8 @@
  */
 @Composable
 fun LegalDocumentRoute(type: String? = entryArguments?.getString("type")) {
-    // Back goes through the activity dispatcher rather than the controller, so it behaves like the
-    // system back; with no dispatcher owner, the callback does nothing.
-    val back = androidx.activity.compose.LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    ui.content.LegalDocumentScreen(type) { back?.onBackPressed() }
+    val back = systemBack
+    ui.content.LegalDocumentScreen(type) { back() }
 }
 
 /** The main screen under the name ScreenComposable gives it. */
@@ -130,21 +137,37 @@
     app.ui.screens.NavigationIcons.StreakView(streak)
 }
 
-/** shared_moments/{userId}: the shared album, the strips exchanged with that friend; a tap opens one. */
+/**
+ * shared_moments/{userId}: the shared album, the strips exchanged with that friend, all of them or only those sent one
+ * way; a tap opens one.
+ */
 @Composable
 fun SharedMomentsRouting(viewModel: app.calendar.PhotoViewModel = hiltViewModel(), onOpenStrip: (String) -> Unit) {
     val userId = entryArguments?.getString("userId") ?: return
+    // Saved, so that coming back from an opened strip finds the same side on view.
+    var side by rememberSaveable(userId) { mutableStateOf(AlbumSide.ALL) }
     // A strip belongs to the album when the friend sent it or is among its receivers; the filter
     // reruns on each emission of the strips flow.
-    val strips = viewModel.stripsFlow.collectAsState().value.filter { it.senderId == userId || userId in it.receiverIds }
-    androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.background(app.ui.theme.AppColors.background)) {
-        app.profile.ProfileScreens.sharedAlbumTitle.invoke(currentComposer, 0)
-        // Three fixed columns of square images, with the thumbnail first, the full image as
-        // fallback and no content description.
-        androidx.compose.foundation.lazy.grid.LazyVerticalGrid(androidx.compose.foundation.lazy.grid.GridCells.Fixed(3)) {
-            items(strips.size) { i ->
-                coil.compose.AsyncImage(strips[i].thumbnailUrl ?: strips[i].imageUrl, null,
-                    androidx.compose.ui.Modifier.aspectRatio(1f).clickable(onClick = app.profile.StripIdActionInvoker(onOpenStrip, strips[i], 0)::invoke))
+    val album = viewModel.stripsFlow.collectAsState().value.filter { it.senderId == userId || userId in it.receiverIds }
+    // Whatever the friend did not send was sent to them, by the user or by someone else, so each
+    // strip is on exactly one side.
+    val (fromFriend, toFriend) = album.partition { it.senderId == userId }
+    val sides = mapOf(AlbumSide.ALL to album, AlbumSide.FROM_FRIEND to fromFriend, AlbumSide.TO_FRIEND to toFriend)
+    val strips = sides[side].orEmpty()
+    androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxSize().background(app.ui.theme.AppColors.background)) {
+        BackTitleRow(systemBack) { app.profile.ProfileScreens.sharedAlbumTitle.invoke(currentComposer, 0) }
+        AlbumSideRow(side, sides.mapValues { it.value.size }) { side = it }
+        // The strips may still be on their way, so the text claims no more than that none can be shown.
+        if (strips.isEmpty()) AlbumText("Gösterilecek an yok")
+        // Keyed by side, so each side starts at the top instead of at the last one's scroll offset.
+        key(side) {
+            // Three fixed columns of square images, with the thumbnail first, the full image as
+            // fallback and no content description.
+            androidx.compose.foundation.lazy.grid.LazyVerticalGrid(androidx.compose.foundation.lazy.grid.GridCells.Fixed(3)) {
+                items(strips.size) { i ->
+                    coil.compose.AsyncImage(strips[i].thumbnailUrl ?: strips[i].imageUrl, null,
+                        androidx.compose.ui.Modifier.aspectRatio(1f).clickable(onClick = app.profile.StripIdActionInvoker(onOpenStrip, strips[i], 0)::invoke))
+                }
             }
         }
     }
@@ -158,17 +181,66 @@
     @Composable get() = (androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.current as? androidx.navigation.NavBackStackEntry)?.arguments
 
 /**
+ * Back through the activity dispatcher rather than the controller, so it behaves like the system back; with no
+ * dispatcher owner, the callback does nothing.
+ */
+private val systemBack: () -> Unit
+    @Composable get() {
+        val dispatcher = androidx.activity.compose.LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        return { dispatcher?.onBackPressed() }
+    }
+
+/** The back arrow with the screen's title beside it. */
+@Composable
+private fun BackTitleRow(onBack: () -> Unit, title: @Composable () -> Unit) {
+    androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        app.notification.ScreenContentLambda2(onBack, 21)(currentComposer, 0)
+        title()
+    }
+}
+
+/** The part of a shared album on view: all of it, what the friend sent, or what was sent to the friend. */
+private enum class AlbumSide(val label: String) { ALL("Tümü"), FROM_FRIEND("Ondan"), TO_FRIEND("Ona") }
+
+/** The sides of the album with their strip counts, the one on view in bold; a tap shows that side. */
+@Composable
+private fun AlbumSideRow(shown: AlbumSide, counts: Map<AlbumSide, Int>, onShow: (AlbumSide) -> Unit) {
+    androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.selectableGroup()) {
+        for ((side, count) in counts) {
+            AlbumText(
+                "${side.label} ($count)",
+                androidx.compose.ui.Modifier.selectable(side == shown, role = androidx.compose.ui.semantics.Role.Tab) { onShow(side) },
+                bold = side == shown,
+            )
+        }
+    }
+}
+
+/** A padded line of text, black or white, whichever contrasts more with the screen background. */
+@Composable
+private fun AlbumText(text: String, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, bold: Boolean = false) {
+    // Around a luminance of 0.18 black and white contrast equally with the background.
+    val lightBackground = app.ui.theme.AppColors.background.luminance() > 0.18f
+    val style = androidx.compose.ui.text.TextStyle(
+        color = if (lightBackground) androidx.compose.ui.graphics.Color.Black else androidx.compose.ui.graphics.Color.White,
+        fontSize = 14.sp,
+        fontWeight = if (bold) androidx.compose.ui.text.font.FontWeight.Bold else androidx.compose.ui.text.font.FontWeight.Normal,
+    )
+    BasicText(text, modifier.padding(horizontal = 16.dp, vertical = 14.dp), style)
+}
+
+/**
  * friend_profile/{userId}: the friend's profile; message opens the chat, a photo and "tumunu gor" the shared moments.
  * Nothing on the screen opens the streak detail, so onNavigateToStreakDetail stays unused.
  */
 @Composable
 fun FriendProfileRouting(onNavigateToDm: (String) -> Unit, onNavigateToSharedMoments: (String) -> Unit, onNavigateToStreakDetail: (String) -> Unit) {
     val friendId = entryArguments?.getString("userId") ?: return
-    val back = androidx.activity.compose.LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val back = systemBack
     // The fourth and fifth callbacks both open the shared moments, so a photo tap and see-all lead
     // to the same album.
     app.ui.screens.ComposeScreens.friendProfileScreen(
-        friendId, { back?.onBackPressed() }, { onNavigateToDm(friendId) }, { onNavigateToSharedMoments(friendId) },
+        friendId, { back() }, { onNavigateToDm(friendId) }, { onNavigateToSharedMoments(friendId) },
         { onNavigateToSharedMoments(friendId) }, null, currentComposer, 0,
     )
 }
